The table always advances the cell animations of its second row, once per paint, and nothing can change that. A screen that wants a different row to animate, or wants the table to sit still (for example while a menu or dialog is drawn over it), has no way to ask for it. The row lookup helper also ignores the index it is given. Please make the animated row selectable at runtime, including a way to stop cell animation entirely. The default must stay exactly as today: the second row animates once per paint.

Today `paintAt` paints every row and then, if `getRow(1)` is non-null, walks the cells of that row and calls `nextFrame()` on each cell's current `Animation`. `getRow` ignores its argument and always returns `rows.elementAt(1)`, so the choice of the second row is fixed in two places. The index parameter suggests a more general lookup was intended, but as it stands the helper cannot return any other row. Its comment claims `load` guarantees two rows, which holds only after loading. Before `load`, `rows` is empty and `elementAt(1)` would throw rather than return null, so the null check in `paintAt` cannot protect anything.

What I want is a single integer field, `animatedRow`, that names the row whose cells advance on each paint. It defaults to 1, so an untouched table behaves exactly as now. A public setter and getter let a screen choose another row, or pass -1 to stop advancing frames altogether. Painting continues unchanged in every case; only the frame advancement depends on the setting.

For this to work, `getRow` has to honour its index. I make it return `rows.elementAt(index)` when the index is within `0..rows.size()-1` and null otherwise. The -1 value then needs no special branch: `getRow(-1)` is null, so the advancement loop is skipped. The same applies to any index past the last row. In `paintAt` I look the row up once and test the local variable. The present code calls `getRow(1)` twice, which would now be a redundant lookup.

I considered a separate boolean pause flag next to a row index, but that gives two settings that interact. The code already has a natural "no row" answer in a null from the lookup, so one index with -1 meaning none is simpler and covers both needs. I also considered rejecting out-of-range indices in the setter with an exception. The file reports problems only through the stream's `IOException`, and an index beyond the rows is harmless here because it just means nothing animates. So the setter stores the value as given, and the comment says so. `load` always rebuilds exactly `rowCount` rows, so indices 0 through 3 are the ones that can ever animate. `load` does not touch `animatedRow`, so the choice survives reloading the table. That fits a display setting, as opposed to one read from stored data. The stream format is untouched.

Two examples. Take a loaded table with four rows whose second row has three cells. Under the present lines, each paint advances those three cells' current animations by one frame. Under the new lines with the default `animatedRow` of 1, the result is the same three advances. After `setAnimatedRow(3)`, the cells of the fourth row advance instead and the second row stays on its frames. After `setAnimatedRow(-1)`, no cell advances, although all four rows are still painted. In the second example, a table is painted before `load`, so `rows` is empty. Today `getRow(1)` throws `ArrayIndexOutOfBoundsException` from `elementAt`. With the new lookup it returns null and the paint finishes without advancing anything. That is a caller-visible improvement rather than a change in any intended result.

Nothing else needs to change. `getRow` is private and `paintAt` is its only user in this class. `GameDataStore` creates tables with `new Table()` and casts resources to `Table`, and neither of those relies on the animation row, so existing callers keep today's behaviour. I also update the comments that would become false: the one on `getRow` stating the index is unused and that two rows must exist, and the one in `paintAt` that names the second row.

A test should pin down four things. The default setting advances the second row's cells once per paint and no others. Setting row 0 or 3 moves the advancement to that row. Setting -1, or an index of 4 or more, paints without advancing any cell. Painting a table that was never loaded no longer throws.

@@ -14,11 +14,16 @@
      */
     private int rowCount = 4; // Number of rows
     Vector rows = new Vector(); // Row vector
+    /**
+     * Index of the row whose cells advance one frame on every paint. -1, or any index that has
+     * no row, keeps all cells on their current frame. Defaults to the second row.
+     */
+    private int animatedRow = 1;
 
-    // Always returns the second row; the index is not used
+    // Return the row at index, or null if there is no such row
     private Row getRow(int index) {
-        // At least two rows must exist, which load guarantees.
-        return (Row)rows.elementAt(1);
+        if (index < 0 || index >= rows.size()) return null;
+        return (Row)rows.elementAt(index);
     }
 
     // Paint table at specified location
@@ -35,9 +40,9 @@
             // Every row is painted at the table origin with zero offsets.
             row.paintCells(g, originX, originY, stepX, stepY);
         }
-        // Advance the current frame of each cell in the second row
-        if (getRow(1) != null) {
-            row = getRow(1);
+        // Advance the current frame of each cell in the animated row, if any
+        row = getRow(animatedRow);
+        if (row != null) {
             cellsVector = row.cells;
             for (rowIdx = 0; rowIdx < cellsVector.size(); rowIdx++) {
                 cellAnim = (AnimationSet)cellsVector.elementAt(rowIdx);
@@ -63,4 +68,15 @@
             rows.addElement(row);
         }
     }
+
+    // Select the row whose cells advance on each paint; -1 stops all cell animation.
+    // The choice is kept when the table is loaded again.
+    public final void setAnimatedRow(int index) {
+        animatedRow = index;
+    }
+
+    // Index of the row whose cells advance on each paint, or -1 if none
+    public final int getAnimatedRow() {
+        return animatedRow;
+    }
 }
